The four click-bearing views in the login binding are each wired by the same four-step sequence: find the required view, check its type, remember it for unbinding, and attach the listener. The description strings are typed out by hand each time. This makes the constructor hard to scan, and a slip in one copy could go unnoticed, such as a mismatched id or a missing kept view. The wiring should read as one clear step per clickable view. Error descriptions, types checked, fields set and unbind behaviour must stay exactly as they are.

Today the constructor handles every plain field with a single findRequiredViewAsType call. The four views that carry listeners are different. Each goes through a shared local `view`, which is first assigned from Utils.findRequiredView with a description of the form "field 'x' and method 'y'". It is then passed to Utils.castView with "field 'x'" and the expected class. The view is copied into one of the kept fields, changeNumberButtonView, submitEmailButtonView, changeEmailButtonView or backButtonView, and finally receives its listener. The same steps and string shapes repeat four times. Only the id, the two names, the class, the listener and whether the cast result lands on the activity change between them.

This repetition is awkward in a particular way. Each copy spells the id and the field name in three places: the R.id constant, the findRequiredView description and the castView description. Nothing ties them together, so an edit to one copy can leave a description naming the wrong field. The shared mutable `view` local also makes each block depend on being reassigned at the right moment. If one block forgot its findRequiredView line, it would silently reuse the previous button.

I want one private helper that takes the source, the id, the field name, the method name, the expected class and the listener. It builds both descriptions from the two names, finds the view, casts it, attaches the listener and returns the typed result. Making it generic over T extends View with a Class<T> parameter lets the caller assign the result straight to a Button or ImageView field, and also to a View-typed kept field. Utils.castView already takes a Class<T> and returns T, so the helper just passes that through. It can be static, because the listener is built by the caller with `this` and `target` exactly as now.

The code itself suggests two other ways to fold this. One is to go through findRequiredViewAsType for the listener views and attach the listener afterwards. That would change the description strings, because those views are currently described with their method as well. It would also drop the separate findRequiredView step, so I keep the two-call shape inside the helper. The other is to keep the views in an array and loop in unbind. That would either drop or shadow the public kept fields, which other code may rely on, so the fields stay and unbind stays as it is.

The descriptions must come out character for character as today, because they end up in the failure raised when the layout lacks an id or holds the wrong view type. Take changeEmailButton. Today the find description is "field 'changeEmailButton' and method 'onChangeEmailButtonClicked'" and the cast description is "field 'changeEmailButton'". The helper, called with "changeEmailButton" and "onChangeEmailButtonClicked", concatenates "field '" + field + "' and method '" + method + "'" and "field '" + field + "'". That produces the same two strings. For backButton with "onBackPressed", the find description stays "field 'backButton' and method 'onBackPressed'", and a view that is not an ImageView is still rejected by castView with "field 'backButton'".

The split between stored and unstored casts is kept. For changeNumberButton and changeEmailButton the returned TextView goes only into the kept View field, so the activity still gets no field for them, as the existing comments say. For submitEmailButton and backButton the result is assigned to target.submitEmailButton and target.backButton, and the kept field is then set from that same reference. It is the same object that findRequiredView returned, because castView returns its argument once the type check passes. With `view` no longer used anywhere, its declaration goes as well.

One ordering detail changes. Today the kept field is assigned before setOnClickListener. With the helper, the listener is attached inside the call and the kept field is assigned when the call returns. The listener is constructed after the kept field is assigned today, but before either happens with the helper. Nothing runs between attaching and returning, and the listeners probably do not read the kept fields while being constructed, since they receive the binding and the activity only to use them later. So the observable result after the constructor finishes is identical. The order of lookups across all views is also unchanged, so if several ids are missing, the first failure reported is the same one as before.

Comments need care. The change-number comment currently says the result of Utils.castView "is not stored". After the change, the result is stored, but only in the kept field, so I reword it to say the activity gets no field and the checked view is kept for unbinding. The submit-email comment begins "Here the cast result is stored". I rephrase it to say the same view is both the activity field and the listener carrier. The change-email comment talks about "the cast"; I shorten it to say no field is set. The back-button comment stays true as written. The helper gets a short doc comment saying the descriptions match the existing ones.

unbind needs no change. It still nulls target.submitEmailButton and target.backButton first, then clears listeners through the four kept fields. Those are set exactly as before, so the two field-less buttons are still released through their kept views. The `uses` constructors of ChangeEmailClickListener and EmailLoginClickListener still receive this binding and the activity. The helper only needs the listeners to be View.OnClickListener, which they already are since they are passed to setOnClickListener today.

A test should inflate a layout that is missing changeNumberButton and assert that the failure message is the same as before. It should also inflate one where backButton is a plain TextView and check that the type failure names "field 'backButton'". On a complete layout, the test should check that submitEmailButtonView is the same instance as target.submitEmailButton and backButtonView the same as target.backButton. Each of the four views should have a click listener after construction and none after unbind, and a second unbind should still throw "Bindings already cleared."

@@ -46,7 +46,6 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each findRequiredViewAsType both finds the view and checks its class, so changing a
         // view's type in the layout means changing the field's type as well.
         target.emailMobEditText = Utils.findRequiredViewAsType(source, R.id.emailMobEditText, "field 'emailMobEditText'", AppCompatEditText.class);
@@ -56,12 +55,10 @@
         target.generalLoginLayout = Utils.findRequiredViewAsType(source, R.id.generalLoginLayout, "field 'generalLoginLayout'", ConstraintLayout.class);
         target.otpLayout = Utils.findRequiredViewAsType(source, R.id.otpLayout, "field 'otpLayout'", ConstraintLayout.class);
         target.otpSentTextView = Utils.findRequiredViewAsType(source, R.id.otpSentTextView, "field 'otpSentTextView'", TextView.class);
-        // The result of Utils.castView for this button is not stored, so the activity gets no
-        // changeNumberButton field here. The view is kept only so unbind can clear its listener.
-        view = Utils.findRequiredView(source, R.id.changeNumberButton, "field 'changeNumberButton' and method 'onChangePhoneButtonClicked'");
-        Utils.castView(view, R.id.changeNumberButton, "field 'changeNumberButton'", TextView.class);
-        changeNumberButtonView = view;
-        view.setOnClickListener(new ChangePhoneClickListener(this, target));
+        // The activity gets no changeNumberButton field; the checked view is kept only so unbind
+        // can clear its listener.
+        changeNumberButtonView = bindClickable(source, R.id.changeNumberButton, "changeNumberButton",
+                "onChangePhoneButtonClicked", TextView.class, new ChangePhoneClickListener(this, target));
         target.resendOTPTextView = Utils.findRequiredViewAsType(source, R.id.resendOTPTextView, "field 'resendOTPTextView'", TextView.class);
         target.timerTextView = Utils.findRequiredViewAsType(source, R.id.timerTextView, "field 'timerTextView'", TextView.class);
         target.otpEditText = Utils.findRequiredViewAsType(source, R.id.otpEditText, "field 'otpEditText'", AppCompatEditText.class);
@@ -69,26 +66,34 @@
         target.submitOtpButton = Utils.findRequiredViewAsType(source, R.id.submitOtpButton, "field 'submitOtpButton'", Button.class);
         target.emailLoginButton = Utils.findRequiredViewAsType(source, R.id.emailLoginButton, "field 'emailLoginButton'", Button.class);
         target.emailRegisterButton = Utils.findRequiredViewAsType(source, R.id.emailRegisterButton, "field 'emailRegisterButton'", Button.class);
-        // Here the cast result is stored, so submitEmailButton is both a field on the activity and
-        // the view that carries the email-login listener.
-        view = Utils.findRequiredView(source, R.id.submitEmailButton, "field 'submitEmailButton' and method 'emailLogin'");
-        target.submitEmailButton = Utils.castView(view, R.id.submitEmailButton, "field 'submitEmailButton'", Button.class);
-        submitEmailButtonView = view;
-        view.setOnClickListener(new EmailLoginClickListener(this, target));
+        // submitEmailButton is both a field on the activity and the view that carries the
+        // email-login listener, so the same checked view fills both.
+        target.submitEmailButton = bindClickable(source, R.id.submitEmailButton, "submitEmailButton",
+                "emailLogin", Button.class, new EmailLoginClickListener(this, target));
+        submitEmailButtonView = target.submitEmailButton;
         target.emailUsedTextView = Utils.findRequiredViewAsType(source, R.id.emailUsedTextView, "field 'emailUsedTextView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.changeEmailButton, "field 'changeEmailButton' and method 'onChangeEmailButtonClicked'");
-        // As with the change-number button, the cast only checks the view's type and no field is
-        // set.
-        Utils.castView(view, R.id.changeEmailButton, "field 'changeEmailButton'", TextView.class);
-        changeEmailButtonView = view;
-        view.setOnClickListener(new ChangeEmailClickListener(this, target));
+        // As with the change-number button, no field is set on the activity.
+        changeEmailButtonView = bindClickable(source, R.id.changeEmailButton, "changeEmailButton",
+                "onChangeEmailButtonClicked", TextView.class, new ChangeEmailClickListener(this, target));
         target.emailPasswordLayout = Utils.findRequiredViewAsType(source, R.id.emailPasswordLayout, "field 'emailPasswordLayout'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
         // The back button is stored as an ImageView field and also receives the listener whose
         // description names onBackPressed.
-        target.backButton = Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
-        backButtonView = view;
-        view.setOnClickListener(new LoginBackClickListener(this, target));
+        target.backButton = bindClickable(source, R.id.backButton, "backButton", "onBackPressed",
+                ImageView.class, new LoginBackClickListener(this, target));
+        backButtonView = target.backButton;
+    }
+
+    /**
+     * Finds a required view that carries a click listener, checks that it is of the given class and
+     * attaches the listener. The descriptions handed to Utils are built from the field and method
+     * names in the same form as the other bindings, so failures read as before.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
